The method that supplies the property descriptors for the ear install action is harder to maintain than five properties warrant. The array size, a running position and an unused length all have to agree with the list by hand, and the special setup of operationType depends on where the position stands. If a descriptor cannot be created, a half-filled array also stays cached, and the next request returns it. Simplify this, along with the needless fallback in getBeanDescriptor. Keep the same descriptors, order and Error, but make a failed request fail again when repeated.

getPropertyDescriptors fills an array through a counter. It declares nextDescriptor and length at the top, allocates pds with a literal 5, and then stores each of the first four descriptors at pds[nextDescriptor++]. The length variable is also set to 5 but nothing in the method reads it. Three separate things therefore describe the size of one short list, and only two of them have any effect. Anyone who adds a sixth property has to remember the literal, and the stale length invites a pointless second change.

The operationType entry is the awkward one. Its construction line leaves the counter alone, the setPropertyEditorClass call uses the same slot, and only the setValue call moves the counter on. The code works, but it works because the increment sits on exactly the right line out of three. If someone puts a property after it, or reorders the statements, the enumeration can easily end up on the wrong descriptor or hit an empty slot.

The counter style also hides a real flaw. The pds field is assigned before the try block, so the cache counts as filled before any descriptor exists. Suppose the accessors for applicationName do not match. The first call stores earFileName and earFilePath in positions 0 and 1, then the constructor throws and the caller gets an Error. On a second call pds is no longer null, so the method skips the block and returns a five-element array with null in positions 2, 3 and 4. A tool that survives the first Error then meets null descriptors far from the cause.

I want the list written as what it is: an array initializer with the descriptors in order. The size follows from the entries, no counter is needed, and the assignment to pds only happens once every element has been created. With the same broken applicationName, the first call throws the Error as before, pds stays null, and the second call tries again and throws the same kind of Error. That repeat failure is the one difference a caller can notice, and it only shows when introspection has already failed.

operationType needs more than a constructor call, so it gets a small private method, createOperationTypeDescriptor, which builds the descriptor, sets StringEnumerationPropertyEditor on it and attaches the enumeration values. I could build it in a local variable ahead of the array instead, but then it would be constructed before the other four. If two properties were broken at once, the Error would carry a different message than it does today. Calling the method as the last element keeps the order of construction. It declares IntrospectionException, so the existing catch still turns any failure into an Error with the same message.

A table of property names with a loop is the other obvious option. I decide against it because operationType would need a test on its name or index inside the loop, which brings back the kind of positional coupling I am trying to remove. Four plain constructor calls and one named method read more directly, and each property name still stands right beside BEANCLASS, where the comment about matching get/set pairs applies.

getBeanDescriptor has a smaller case of the same excess. It asks the superclass for a descriptor, then checks for null and creates one. The comment there already says that the default in SimpleBeanInfo returns null, and that is how the standard library defines it, so the fallback is the only path that ever produces the object. Creating the BeanDescriptor directly gives the same result. The details and categories values are still set once, inside the null check on bd, and the comment has to be reworded because it describes the fallback.

For a healthy class the outcome does not change. A first call returns five descriptors: earFileName, earFilePath, applicationName, installOptions and operationType, in that order, and a later call returns the same cached array. The enumeration entries themselves stay as they are, since the editor class reads them by its own convention and I have no reason to touch that.

A test should pin the five names in order, check that only the last descriptor has the enumeration editor and a value under "enumerationValues", and check that two calls return the same array instance. For the bean descriptor it should check the bean class and the two text values. The repeated failure is harder to exercise, because BEANCLASS is a fixed constant and its accessors probably all match today, so I would rely on reading the assignment order there.

@@ -23,49 +23,52 @@
 	 *  @returns array of property descriptors
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		int nextDescriptor = 0;
-		int length = 5;
-
 		// Each PropertyDescriptor(name, BEANCLASS) needs a get/set pair with that property name on
 		// WASInstallEar. Renaming an accessor makes the construction fail, and the
 		// IntrospectionException is rethrown as an Error.
 		if( pds == null ) {
 
-			pds = new PropertyDescriptor[5];
+			// pds is assigned only after every descriptor has been created.
+			try {
+				pds = new PropertyDescriptor[] {
+					new PropertyDescriptor( "earFileName", BEANCLASS ),
+					new PropertyDescriptor( "earFilePath", BEANCLASS ),
+					new PropertyDescriptor( "applicationName", BEANCLASS ),
+					new PropertyDescriptor( "installOptions", BEANCLASS ),
+					createOperationTypeDescriptor()
+				};
+			} catch (IntrospectionException exc) { throw new Error( exc.getMessage() ); }
+		}
 
-			try {
-			pds[nextDescriptor++] = new PropertyDescriptor( "earFileName", BEANCLASS );
-			pds[nextDescriptor++] = new PropertyDescriptor( "earFilePath", BEANCLASS );
-			pds[nextDescriptor++] = new PropertyDescriptor( "applicationName", BEANCLASS );
-			pds[nextDescriptor++] = new PropertyDescriptor( "installOptions", BEANCLASS );
-			pds[nextDescriptor] = new PropertyDescriptor( "operationType", BEANCLASS );
-			// operationType is edited through a fixed list whose values are INSTALL and UNINSTALL,
-			// matching what getOperationType returns and setOperationType accepts.
-			pds[nextDescriptor].setPropertyEditorClass (com.installshield.beans.editors.StringEnumerationPropertyEditor.class);
-			pds[nextDescriptor++].setValue("enumerationValues", new java.lang.Object[] {
+		return pds;
+	}
+
+	/** Creates the descriptor for operationType, including its editor and allowed values.
+	 */
+	private static PropertyDescriptor createOperationTypeDescriptor() throws IntrospectionException {
+		PropertyDescriptor operationType = new PropertyDescriptor( "operationType", BEANCLASS );
+		// operationType is edited through a fixed list whose values are INSTALL and UNINSTALL,
+		// matching what getOperationType returns and setOperationType accepts.
+		operationType.setPropertyEditorClass (com.installshield.beans.editors.StringEnumerationPropertyEditor.class);
+		operationType.setValue("enumerationValues", new java.lang.Object[] {
 				"INSTALL",
 				"INSTALL",
 				"",
 				"UNINSTALL",
 				"UNINSTALL",
 				""
-});
-} catch (IntrospectionException exc) { throw new Error( exc.getMessage() ); }
-}
-
-	return pds;
-}
+		});
+		return operationType;
+	}
 
 	/** Returns the bean descriptor.
 	 *  @returns the bean descriptor
 	 */
 	public BeanDescriptor getBeanDescriptor() {
 		if( bd == null ) {
-			// SimpleBeanInfo's default returns null, so a new descriptor for WASInstallEar is
-			// normally created and given its details and categories text once.
-			bd = super.getBeanDescriptor();
-			if( bd == null )
-				bd = new BeanDescriptor( BEANCLASS );
+			// SimpleBeanInfo supplies no descriptor, so the one for BEANCLASS is created here
+			// and given its details and categories text once.
+			bd = new BeanDescriptor( BEANCLASS );
 			bd.setValue( "details", "Installs an ear file on the local WAS Server.");
 			bd.setValue( "categories", "'/tivoli/Leonardo'");
 }
